Expanding or collapsing one group in the expandable list currently means handing the whole dataset back to the adapter, which rebuilds every row and redraws the whole list with no animation. Subclasses also have no way to tell which group a tapped row belongs to, or where a group's header sits among the rows. The adapter should be able to refresh a single group after its header's expanded state or its contents change, announcing only the rows that appeared, disappeared or changed. It should also map between row positions and group indexes in both directions.

The adapter keeps two views of the same data. One is mData, the list of groups, each a header plus its contents. The other is flatData, the row list the RecyclerView actually sees. arrangeData walks the groups in order. It always appends the header and appends the contents only when the header's isExpanded returns true. The comment on mData already says that flatData must be rebuilt whenever the groups or a header's expanded state change. The only public way to trigger that rebuild is updateDataset, which swaps in a list, rebuilds and then calls notifyDataSetChanged.

That is the gap. A subclass that lets the user tap a header to expand it has to flip the header's state and then push the same list back through updateDataset. The RecyclerView then throws away every holder it knows about and animates nothing. The flattening also loses the link between rows and groups. Given a row position, nothing says which group it came from or whether the header above it is the first or the tenth. A subclass would have to walk mData itself, and mData is private.

I want three things. A subclass should be able to ask for the group that owns a row, ask for the row that holds a group's header, and tell the adapter that one group has changed so that only that group's rows are notified.

To support the first two, I record where each group starts while flattening. arrangeData already knows the position at which each header is about to be appended, namely flatData.size() just before the add. I store that in an int array indexed like mData and rebuild it on every arrangeData call, so it can never go stale relative to flatData. Every group contributes at least its header, so the starts are strictly increasing. That means a binary search finds the owning group directly. Arrays.binarySearch returns the index on an exact hit, which is a header row. On a miss it returns minus the insertion point minus one, and the owning group is the one before the insertion point. That works out to minus the result minus two. I considered a linear walk over mData that sums group sizes, but it would repeat the expanded-state logic of arrangeData and cost time proportional to the group count on every tap. The recorded starts keep the rule in one place.

The child row count of a group falls out of the same array. It is the next group's start, or flatData.size() for the last group, minus this group's start, minus one for the header. Using that, the refresh method reads the group's start and its current child row count, rebuilds everything with arrangeData, and reads the new child row count. It then reports the difference. The header row is always reported as changed, because its expanded indicator probably renders differently. The rows that exist both before and after are reported as changed, since the contents list may have been replaced. Any surplus is reported as inserted after the old rows, and any shortfall as removed after the new rows. RecyclerView.Adapter offers notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. UpdateableAdapter probably extends it, since notifyDataSetChanged is already called here the same way.

I rebuild the whole flat list instead of splicing rows into flatData in place. Splicing would need its own copy of the expansion rule and would have to shift every later group's start by hand. arrangeData is linear and cheap next to a layout pass, and reusing it keeps a single source of truth. The cost is an assumption. The header's position must not move during the refresh, which holds only if no earlier group changed. So the method documents that only the named group may differ, and that adding or removing groups still goes through updateDataset. updateDataset itself is untouched and still calls notifyDataSetChanged. getItemCount, getItemViewType and getDataForPosition still read flatData exactly as before.

Here is the example from the existing comment. Group A is expanded with two items and group B is collapsed with three. The rows are A, a1, a2, B, and getItemCount is 4, as today. The new start array is 0 and 3. Asking for the group of position 2 searches for 2, misses with insertion point 1, and gives group 0. Position 3 hits index 1 directly. If the subclass now collapses A and refreshes group 0, the old child count is 3 minus 0 minus 1, which is 2. After the rebuild the rows are A and B, the starts are 0 and 1, and the new child count is 0. Row 0 is reported as changed, and two rows starting at position 1 are reported as removed. Today the same situation can only end in a full dataset change.

Take the original state again and expand B, then refresh group 1. The old child count is 4 minus 3 minus 1, which is 0. The new rows are A, a1, a2, B, b1, b2, b3, so the new count is 7 minus 3 minus 1, which is 3. Header 3 is reported as changed and three rows are reported as inserted at position 4. Nothing is reported as changed among the children, because the common count is zero.

There are edge cases. An empty input gives an empty start array, and there is no valid row or group index to ask about, so nothing special is needed. A group whose contents were edited while it stays expanded is covered by the range-changed call over the common rows. A group that is collapsed both before and after reports only its header. Out-of-range group arguments throw the array's own index exception, the same way getDataForPosition already lets ArrayList throw for a bad position, but an out-of-range position passed to getGroupForPosition throws nothing and returns the last group or -1. I am not adding guards for them.

The public names are new, and nothing existing is renamed. The ListElement interface is not touched. UITeam.AsExpandable, UITournament.AsExpandable and the loader and error elements in the team list fragment keep compiling unchanged. The fragment's ExpandableRVAdapter can adopt the new calls when it wants finer animations. Its current use of updateDataset keeps working.

The comments need attention too. The note on mData should say how the rebuild is triggered, now that there are two ways. The arrangeData example should mention the recorded starts, so the reader can check the search arithmetic against it. The new field gets a short comment saying it is indexed like mData.

A test should pin down the two walkthroughs above. It should check the owning group for every position in A, a1, a2, B, and check that the header position of group 1 is 3. For the collapse and expand refreshes, it should check the exact notification calls with their positions and counts, probably using a spy on the adapter. It should also check that a refresh of an unchanged collapsed group reports only its header.

@@ -7,6 +7,7 @@
 package com.ralberex.mediotiempo.adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mx.cyvavik.internal.commons.androidutils.adapter.UpdateableAdapter;
 import mx.cyvavik.internal.commons.androidutils.object.HeadedList;
@@ -15,10 +16,14 @@
 
     /**
      * Source groups; flatData is derived from them and must be rebuilt after this list or any
-     * header's expanded state changes.
+     * header's expanded state changes, through updateDataset or, for a single group, refreshGroup.
      */
     private ArrayList<HeadedList<ListElement, ListElement>> mData;
     private ArrayList<ListElement> flatData;
+    /**
+     * Position in flatData of each group's header, indexed like mData. Rebuilt with flatData.
+     */
+    private int[] groupStart;
 
     public ExpandableAdapter(final ArrayList<HeadedList<ListElement, ListElement>> input) {
         mData = input;
@@ -53,18 +58,74 @@
     }
 
     /**
+     * Returns the index in the source groups of the group that the row at position belongs to,
+     * whether the row is the group's header or one of its contents.
+     *
+     * @param position flat row position, between 0 and getItemCount() - 1
+     * @return index of the owning group
+     */
+    public int getGroupForPosition(final int position) {
+        int index = Arrays.binarySearch(groupStart, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Returns the flat row position of the header of the given group.
+     *
+     * @param group index of the group in the source list
+     * @return position of the group's header row
+     */
+    public int getPositionForGroup(final int group) {
+        return groupStart[group];
+    }
+
+    /**
+     * Rebuilds the rows after the header of the given group changes its expanded state or the
+     * group's contents change, and notifies only the rows of that group instead of the whole
+     * dataset. Only this group may have changed; use updateDataset when groups are added, removed
+     * or several groups change.
+     *
+     * @param group index of the group in the source list
+     */
+    public void refreshGroup(final int group) {
+        int start = groupStart[group];
+        int oldCount = getChildRowCount(group);
+        arrangeData();
+        int newCount = getChildRowCount(group);
+
+        notifyItemChanged(start);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start + 1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    private int getChildRowCount(final int group) {
+        int end = group + 1 < groupStart.length ? groupStart[group + 1] : flatData.size();
+        return end - groupStart[group] - 1;
+    }
+
+    /**
      * Example: group A expanded with 2 items and group B collapsed with 3 items gives [A, a1, a2,
-     * B], so getItemCount is 4. An empty input gives an empty list.
+     * B], so getItemCount is 4, and groupStart is [0, 3]. An empty input gives an empty list and an
+     * empty groupStart.
      */
     private void arrangeData() {
         flatData = new ArrayList<>();
         HeadedList<ListElement, ListElement> group;
         ArrayList<ListElement> items;
         int iSize = mData.size();
+        groupStart = new int[iSize];
 
         for (int i = 0; i < iSize; i++) {
 
             group = mData.get(i);
+            groupStart[i] = flatData.size();
             flatData.add(group.getHeader());
 
             if (group.getHeader().isExpanded()) {
